The page indicator does not keep its page when the screen is rebuilt, for example after a rotation or after the system recreates the activity. The screen sets the page count again while it is being rebuilt, which puts the indicator back on page 1. The content it describes may meanwhile come back on the page the user left, so the counter and the arrows disagree with what is on screen.

The indicator should come back on the page it showed before. If the page count has shrunk in the meantime, it should show the nearest valid page rather than an out-of-bound one.

The view holds two pieces of state, `currentPage` and `maxPage`, as plain fields. Everything the user sees follows from them in `setPage`: the "current/max" text and the visibility of the previous and next arrows. Nothing stores these fields anywhere. When the view is rebuilt, the new instance starts with both at 0, and its text stays empty until someone calls `setMaxPage`.

The activity that hosts it calls `pageIndicator.setMaxPage(adapter.getItemCount())` while it builds its screen, probably in `onCreate`. That path always ends in `setPage(1)`. So on every recreation the indicator reads "1/N", and the previous arrow is set INVISIBLE (visibility 4) because the page is 1. The paged content is probably a RecyclerView-style list, and those restore their own scroll position, so it can come back on the page the user was reading. The indicator then contradicts the content. Worse, the previous arrow is hidden although the user is not on the first page.

Here is an example with five tips. The user steps to page 3, so the text reads "3/5" and both arrows are visible. The device then rotates. With the present lines, `setMaxPage(5)` runs and leaves "1/5" with the previous arrow invisible. That is what stays, because nothing else touches the view. With the new lines, the framework hands the saved state back after the activity's own setup. The view then calls `setPage(3)`, which gives "3/5" with both arrows visible.

The platform already has the right hook for this: a view can return its own Parcelable from `onSaveInstanceState` and receive it back in `onRestoreInstanceState`. I will return a Bundle that holds the parent's saved state plus the two ints. In restore, I unwrap the Bundle, pass the inner state to `super`, and then apply the page. Any state that is not a Bundle goes straight to `super`, so an unexpected parcel still ends in the framework's own check.

One alternative is a small SavedState subclass with a CREATOR. That is more code for two ints, and the Bundle does the job cleanly. Another alternative is to leave this to the activity, which would save the page and feed it back. Then every screen that uses the indicator would have to remember to do it. The page the view shows is the view's own concern, so the view should keep it.

The order of events decides how restore must behave. The activity's rebuild, including `setMaxPage`, runs before the view hierarchy gets its state back. By the time `onRestoreInstanceState` runs, `maxPage` usually already holds the fresh count, and the fresh count describes the data that is really there. So a current `maxPage` of at least 1 wins over the saved one, and the saved page is clamped to it with `Math.min`. For example, suppose the user was on "5/5" and the adapter now reports 4 items. `setMaxPage(4)` gives "1/4", and restore then calls `setPage(4)`, which shows "4/4" with the next arrow invisible. Without the clamp, `setPage(5)` would only log "out of bound page : 5/4" and leave "1/4" in place.

If `maxPage` is still 0 when restore runs, because the host has not set a count yet, I adopt the saved maximum before calling `setPage`. That way the page is not rejected as out of bound. I assign the field directly rather than going through `setMaxPage`, because that method would first force page 1 and log a setPage line that is about to be overwritten. If the host later calls `setMaxPage`, it resets to page 1 exactly as it does today. That is the host's explicit choice and I am not overriding it.

There are edge cases in the saved values. If the view was saved before any page was ever set, both saved ints are 0. Restore must then leave the view alone, so a saved page or a saved maximum below 1 returns early. This keeps whatever `setMaxPage` already produced, such as "1/5", instead of pushing a bogus value through `setPage`. Reading the ints with a default of 0 covers a Bundle that lacks a key.

I route the restored page through `setPage` and do not set the field directly. That keeps a single place that checks bounds, writes the text and decides arrow visibility. It also means restore is logged like any other page change. Restore changes `currentPage` only through `setPage`, so it leaves its existing comment as it was.

I deliberately do not notify `pageClickListener` on restore. The listener exists to react to the user pressing an arrow. The content restores itself, and a callback during restore could make the host scroll again in the middle of the restore. The restored page comes from `currentPage`, which is the field `PageStepClickListener` writes on each arrow press after clamping it between 1 and `maxPage`. It is therefore the latest page the user asked for, even if the host has not yet echoed it back through `setPage`.

Saving only works if the view has an id, since the framework keys hierarchy state by id. The indicator is built from XML through the `AttributeSet` constructor, so it probably has one, and that still has to be checked in the layout. I will not generate an id in code, because a generated id would not match across recreation. The child arrows and text have no ids and save nothing, which is what I want. All of their appearance is derived from the two fields. The class comment at the top should also say that the page survives recreation and that restore clamps to the current count, so readers do not assume `setMaxPage` always has the last word.

A test should rotate, or recreate the view, while it is on a middle page and expect the same text and both arrows visible. It should also restore a saved "5/5" against a current maximum of 4 and expect "4/4" with the next arrow invisible. Restoring a state saved before any page was set must leave a freshly set "1/N" untouched. A view whose `maxPage` is still 0 at restore time must come back with the saved maximum and page. Finally, a non-Bundle state passed to `onRestoreInstanceState` must go unchanged to `super`.

@@ -2,13 +2,17 @@
  * A horizontal page indicator built in code from a previous arrow, a "current/max" text and a next
  * arrow. setMaxPage stores the page count and resets to page 1. setPage checks the page, updates
  * the text and hides whichever arrow would step past either end. Call setMaxPage before setPage:
- * maxPage starts at 0, so every page is out of bounds until then.
+ * maxPage starts at 0, so every page is out of bounds until then. The current and maximum page are
+ * kept in the view's saved instance state, so a recreated view comes back on the page it showed;
+ * a maximum set again before the state is restored wins, and the saved page is clamped to it.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
 import app.command.FragmentUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
      */
     public int currentPage;
     public int maxPage;
+
+    /**
+     * Keys for the Bundle returned by onSaveInstanceState, so that a recreated view (for example
+     * after a rotation) shows the page it showed before.
+     */
+    private static final String STATE_SUPER = "Popcorn_PageTextIndicatorView.super";
+    private static final String STATE_CURRENT_PAGE = "Popcorn_PageTextIndicatorView.currentPage";
+    private static final String STATE_MAX_PAGE = "Popcorn_PageTextIndicatorView.maxPage";
 
     public PageTextIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,4 +134,42 @@
         this.previousButton.setVisibility(page == 1 ? 4 : 0);
         this.nextButton.setVisibility(this.currentPage == this.maxPage ? 4 : 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        bundle.putInt(STATE_MAX_PAGE, this.maxPage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePage(bundle.getInt(STATE_CURRENT_PAGE, 0), bundle.getInt(STATE_MAX_PAGE, 0));
+    }
+
+    /**
+     * Brings back a saved page. A maximum set since creation (the caller usually sets it again
+     * while rebuilding its screen) wins over the saved one, and the saved page is clamped to it so
+     * that a shorter list does not leave the indicator out of bound. The listener is not told,
+     * since the paged content restores its own position.
+     */
+    private void restorePage(int savedPage, int savedMaxPage) {
+        if (savedPage < 1 || savedMaxPage < 1) {
+            // No page had been set when the state was saved; keep what is shown now.
+            return;
+        }
+        if (this.maxPage < 1) {
+            // Set the field directly: setMaxPage would first force page 1.
+            this.maxPage = savedMaxPage;
+        }
+        setPage(Math.min(savedPage, this.maxPage));
+    }
 }
